When a request fails, the callback gets only the exception's raw message. That text can be null and never says whether the network failed or the reply was not JSON. Callers that show or log `msg` need a readable error that names which of the two went wrong.

Today `run()` catches `IOException` and `JSONException` in one block and calls back with `-1`, `e.getMessage()`, `null` and `null`. The comment there admits the message may be null. Code that shows `msg` to a player or writes it to a log can therefore get nothing useful. Even when a message exists, it comes from deep inside the JDK or the JSON parser and does not say whether the connection failed or the server answered with something that is not a JSON object. Those two cases call for different follow-up: one means retry or check connectivity, the other means a server problem.

I keep `ret` at -1 and `data`/`json` null, so any caller testing `ret < 1` behaves exactly as before. Only the text changes, which is what this task asks for. I split the shared catch into two blocks, one per exception type. Each block passes a fixed lead-in phrase: "Network request failed" or "Server reply is not valid JSON". The exception's own message follows after ": " when it is non-empty. A small static helper, `failureText`, joins the phrase and the detail so the two blocks don't repeat the null-or-empty check. I place it beside the callback interface, whose doc comment has to be rewritten anyway. I don't want to drop the exception's message, because it often carries the useful specifics, such as an HTTP status. Replacing it with a fixed string would lose that detail.

Examples: an `IOException` whose message is null gives `msg` null today and "Network request failed" afterwards. A `JSONException` with message M gives plain M today and "Server reply is not valid JSON: M" afterwards. An empty message is treated like null, so no reply ends in a dangling colon. The success path is untouched, so `ret`, `msg` and `data` still come from the reply fields.

The interface comment and the catch-block comment both describe the old message and must be corrected. A test should check that an unreachable URL yields `ret` -1 and a message starting with "Network request failed", that a non-JSON body yields one starting with "Server reply is not valid JSON", and that the failure `msg` is never null.

@@ -26,8 +26,17 @@
 /** POSTs its params form-encoded to its URL and calls back with the server's {"ret","msg","data"} reply. */
 public class RequestThread extends Thread {
     public interface RespCallBack {
-        /** ret below 1 and the error's message when the request or the reply failed. */
+        /**
+         * ret below 1 when the request or the reply failed; msg then says which one failed, followed
+         * by the error's own message when it has one, and is never null.
+         */
         void onCallBack(int ret, String msg, JSONArray data, JSONObject json);
+    }
+
+    /** Joins a short description of the failure with the exception's message, if it has a non-empty one. */
+    private static String failureText(String what, Exception e) {
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? what : what + ": " + detail;
     }
 
     private final String url;
@@ -78,10 +87,13 @@
                 }
             }
             json = new JSONObject(reply.toString("UTF-8"));
-        } catch (IOException | JSONException e) {
-            // The failure path passes ret -1 with null data and null json; the message is the
-            // exception's own and may be null.
-            callBack.onCallBack(-1, e.getMessage(), null, null);
+        } catch (IOException e) {
+            // Sending or reading failed. The failure path passes ret -1 with null data and null json.
+            callBack.onCallBack(-1, failureText("Network request failed", e), null, null);
+            return;
+        } catch (JSONException e) {
+            // The reply arrived but is not a JSON object; ret -1, null data and null json as above.
+            callBack.onCallBack(-1, failureText("Server reply is not valid JSON", e), null, null);
             return;
         }
         // optInt gives 0 when ret is missing, and optJSONArray gives null when data is missing or
